The violation-parking capture screen has no limit on how many photos one record can hold. The gallery opens with a minimum of one pick and no maximum. Every result is appended before the take-photo tile, so one visit can pile up any number of images for getUploadToken to upload. A record should hold at most nine photos. The picker should only offer the room that is left. The tile should look unavailable and explain itself once the record is full. Picks over the limit should be dropped with a short notice rather than silently accepted.

Today the picture strip is driven by the presenter's dataList. Its last entry is always the take-photo tile. In convert, the tile row is recognised because its index is size() - 1, and tapping it runs Util_Permission.openPermission. On success that builds a PictureSelector request with minSelectNum(1) and no maximum. Whatever comes back under request code 1001 is walked in onActivityResult, and each pick is inserted at size() - 1. Nothing anywhere compares the number of photos with any bound. The sure button only asks whether there is at least one photo (size() <= 1 fails), then hands every non-null path to getUploadToken.

So the gap is a missing upper bound. A user can tap the tile repeatedly, or select dozens of images at once, and all of them end up in one upload. For a single parking-violation record that is far more than useful, and it makes the upload slow and heavy. The bound belongs in this screen, because this screen decides what goes into dataList.

I settle on a cap of nine, held as a private constant so the picker, the tile and the result handler all read the same number. Two small helpers derive everything from dataList. The photo count is size() - 1, floored at zero so an empty list does not count as minus one. The remaining room is the cap minus that count, floored at zero. Keeping the arithmetic in one place matters because the invariant "last entry is the tile" is what makes size() - 1 the photo count. If that ever changes, there is one spot to fix.

The cap needs enforcing in three places, and each one has its own reason. The first is the picker request. Asking PictureSelector for maxSelectNum(remain) stops the user at the source, so they are not allowed to select ten images only to lose some. The second is the tile itself. When the record is already full, opening the gallery at all is pointless, because a maximum of zero is not a sensible picker request. So the tap shows a toast and returns before any permission prompt. The third is the result handler. It should not simply trust the picker. The gallery here also has a camera option, and the count the picker enforced was the room at the moment the request was built. Capping again on the way in guarantees the list cannot exceed the bound, whatever comes back.

I move the picker launch out of the adapter's click lambda into a fragment method that does the room check, the toast and the permission-plus-gallery call. The alternative the code suggests is to keep everything inline in the anonymous ItemSingleAdapter. But that lambda is already nested three levels deep. Also, calling showToast unqualified from inside the adapter class risks resolving against a same-named member of the adapter, if one exists. A plainly named fragment method avoids both problems, and the click branch collapses to a single call. The existing explanation of the picker options moves with the code into the method's doc comment, so no comment goes stale.

For the visual side, I considered removing the tile when the record is full. I reject that, because the whole screen depends on the last entry being the tile. onActivityResult inserts at size() - 1, the adapter's tile test compares with size() - 1, and the sure button's size() <= 1 check assumes it. Dropping the tile would break all three. Instead the tile stays and is drawn at 0.4 alpha when no room is left, and at full opacity otherwise. Because rows are recycled and convert binds photo rows and the tile through the same binding, the photo branch must reset alpha to 1f. Otherwise a view that was once a dimmed tile could show a faded photo.

The dimming has to follow every change to the list, and it does so without new wiring. The close button already removes an entry and calls notifyDataSetChanged, which rebinds every row. So after a deletion the tile recomputes its alpha from the new remaining room. onActivityResult already calls notifyDataSetChanged once after all inserts, so after an add the tile dims if the record just filled. I extend that comment to say so.

In the result handler, I measure the room once before the loop, then count insertions and break once the count reaches the room. Measuring once rather than per iteration keeps the logic simple and independent of where the inserts go. After the refresh, if fewer items were added than selectList holds, a toast names the cap and how many picks were ignored. Picks are kept in the order the picker returned them, so the earliest selections win.

Some example values. With eight photos plus the tile (size nine), tapping the tile today opens an unbounded gallery. If the user then selects three images, dataList grows to eleven photos plus the tile, and all eleven paths go to getUploadToken. With the new lines, the room is 9 - 8 = 1, so the gallery is opened with maxSelectNum(1). If three results still come back, only the first is inserted, the list ends at nine photos plus the tile, the tile is dimmed, and the toast reads "最多只能添加9张照片，已忽略多选的2张".

A second case is a full record: nine photos plus the tile, size ten. Today a tap on the tile opens the picker again. With the new lines, getRemainPicCount returns zero and the tap shows "最多只能添加9张照片". No permission request or gallery is started. Deleting one photo with the close button rebinds the strip, and the room becomes one. The tile returns to full opacity and the next tap opens the gallery for a single pick.

Some edge cases stay exactly as they were. An empty dataList still makes the insert index -1, and the existing comment warning that the tile entry must already be present remains true. The new floors only keep the helper values from going negative. They do not paper over that precondition. Cancelled pickers still arrive with a result other than RESULT_OK and change nothing. The scan (1002) and map (1003) branches are untouched. The sure button keeps its order of checks and its messages. Since the list can no longer exceed nine photos, the upload is bounded as a consequence.

Nothing outside this class needs to change. The presenter still receives a plain list of paths through getUploadToken. The list screen still opens this fragment with its bundle, and the "type" handling is untouched. The class header comment gains a sentence describing the cap, so the summary of the screen stays accurate.

A test should pin down the boundaries. At eight photos the picker is requested with maximum one. At nine photos a tap only produces the toast, and the tile binds with alpha 0.4. A 1001 result carrying more items than the room inserts exactly the room, in order, keeps the tile last, and shows the ignored count. A result within the room inserts everything and shows no toast. Removing a photo from a full record restores the tile to alpha 1 and makes the picker available again.

@@ -5,7 +5,9 @@
  * photos are inserted just before it. The photo pick, scan and locate actions open other screens
  * with request codes 1001, 1002 and 1003. onActivityResult routes each result into dataList, the
  * number field or the location fields. The sure button checks location and photos, then sends the
- * non-null paths to getUploadToken.
+ * non-null paths to getUploadToken. A record holds at most MAX_PIC_COUNT photos: the picker is
+ * only offered the remaining room, the take-photo tile is dimmed and refuses taps once the record
+ * is full, and any picks that still exceed the room are dropped with a toast.
  */
 package com.selvinex.performancejingwu.fragment.view.weiting;
 
@@ -56,6 +58,12 @@
     public int type = 1;
 
     /**
+     * The most photos one record may hold, not counting the take-photo tile. The picker request,
+     * the tile and onActivityResult all read this bound.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
+    /**
      * Latitude and longitude strings come from the map result's doubles, giving "0.0" when an
      * extra is missing.
      */
@@ -78,6 +86,50 @@
     @Override
     public PretPerformance_WeiTingAdd_HRX initPresenter() {
         return new PretPerformance_WeiTingAdd_HRX(this);
+    }
+
+    /**
+     * Number of photos in dataList, that is every entry except the trailing take-photo tile. An
+     * empty list counts as zero rather than minus one.
+     */
+    private int getPicCount() {
+        return Math.max(getPresenter().dataList.size() - 1, 0);
+    }
+
+    /**
+     * How many more photos may be added before MAX_PIC_COUNT is reached. Never negative.
+     */
+    private int getRemainPicCount() {
+        return Math.max(MAX_PIC_COUNT - getPicCount(), 0);
+    }
+
+    /**
+     * Handles a tap on the take-photo tile. When the record already holds MAX_PIC_COUNT photos it
+     * only shows a toast. Otherwise, after camera permissions are granted, it opens the gallery for
+     * images with a camera option, free-style crop and compression, allowing no more picks than
+     * the remaining room. Picks return with request code 1001.
+     */
+    private void pickPics() {
+        int remain = getRemainPicCount();
+        if (remain <= 0) {
+            showToast("最多只能添加" + MAX_PIC_COUNT + "张照片");
+            return;
+        }
+        Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
+            @Override
+            public void success() {
+                PictureSelector.create(getFragment())
+                        .openGallery(PictureMimeType.ofImage())
+                        .isCamera(true)
+                        .minSelectNum(1)// 最小选择数量
+                        .maxSelectNum(remain)// 最大选择数量
+                        .freeStyleCropEnabled(true)
+                        .compress(true)
+                        .sizeMultiplier(1)
+                        .previewImage(true)
+                        .forResult(1001);
+            }
+        }, Util_Permission.permissions_camera1);
     }
 
     @Override
@@ -100,8 +152,14 @@
                         // 最后一项是拍照入口
                         if (getPresenter().dataList.indexOf(item) == getPresenter().dataList.size() - 1) {
                             itemBinding.img.setImageResource(R.mipmap.icon_feedback_take);
+                            // Once the record is full the tile stays in place, so the list still
+                            // ends with it, but it is dimmed to show that no more photos fit.
+                            itemBinding.img.setAlpha(getRemainPicCount() > 0 ? 1f : 0.4f);
                             itemBinding.close.setVisibility(View.GONE);
                         } else {
+                            // Rows are recycled, so a photo row that was once the dimmed tile
+                            // must be restored to full opacity.
+                            itemBinding.img.setAlpha(1f);
                             GlideHelper.showImage(getFragment(), itemBinding.img, item.getPath(), Priority.HIGH);
                             itemBinding.close.setVisibility(View.VISIBLE);
                             // Removing an entry and then calling notifyDataSetChanged rebinds
@@ -116,24 +174,9 @@
                             // The tile test is repeated at click time because the list may have
                             // changed since this row was bound.
                             if (getPresenter().dataList.indexOf(item) == getPresenter().dataList.size() - 1) {
-                                Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
-                                    @Override
-                                    public void success() {
-                                        // After camera permissions are granted, opens the gallery
-                                        // for images with a camera option, free-style crop and
-                                        // compression. Picks return with request code 1001.
-                                        PictureSelector.create(getFragment())
-                                                .openGallery(PictureMimeType.ofImage())
-                                                .isCamera(true)
-                                                .minSelectNum(1)// 最小选择数量
-                                                .freeStyleCropEnabled(true)
-                                                .compress(true)
-                                                .sizeMultiplier(1)
-                                                .previewImage(true)
-                                                .forResult(1001);
-                                    }
-                                }, Util_Permission.permissions_camera1);
-
+                                // The tile refuses to open the picker once the record is full,
+                                // and otherwise offers only the remaining room.
+                                pickPics();
                             } else {
                                 // The big-picture viewer gets every non-null path in list order,
                                 // built from the list at the moment of the tap.
@@ -163,7 +206,15 @@
             switch (requestCode) {
                 case 1001:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // The room left is measured once, before any insert, so one result can never
+                    // push the record past MAX_PIC_COUNT even if more came back than was asked
+                    // for. Picks beyond the room are skipped, keeping the earliest in pick order.
+                    int remain = getRemainPicCount();
+                    int added = 0;
                     for (int i = 0; i < selectList.size(); i++) {
+                        if (added >= remain) {
+                            break;
+                        }
                         String cameraPath = "";
                         // Paths are chosen in this order: the Android Q copy path if present;
                         // otherwise the compressed path when the item is compressed and that path
@@ -187,10 +238,14 @@
                         // plus a new photo B gives [A, B, tile]. On an empty list the index would
                         // be -1 and add would throw, so the tile entry must already be present.
                         getPresenter().dataList.add(getPresenter().dataList.size() - 1, selectPicBean);
+                        added++;
                     }
                     // The list is refreshed once, after all picks are inserted, rather than once
-                    // per item.
+                    // per item. This also rebinds the tile, so it dims when the record fills up.
                     fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    if (added < selectList.size()) {
+                        showToast("最多只能添加" + MAX_PIC_COUNT + "张照片，已忽略多选的" + (selectList.size() - added) + "张");
+                    }
                     break;
                 case 1002:
                     // The scanner screen started with code 1002 returns the recognised number in
